The title queue is shared by every player, so only one title can be on screen anywhere on the server at a time. A message meant for one player has to wait until messages for entirely different players have expired. When several players get announcements at once, the later ones arrive many seconds late. Each player should have their own running title, so messages for different players show at the same time. A single player's messages should still appear one after another, in the order they were added. Existing callers should keep working unchanged.

Today `ScreenTextManager` keeps one `pendingMessages` deque and a single `currentMessage` field. `action()` only looks at the queue when `currentMessage` is null. In that case it polls the head of the deque and stamps its start time. Otherwise it either drops the current message once `currentUnixTimestamp - unixTimestamp >= duration`, or re-sends the title to that message's player with the remaining seconds as the stay time. The player stored in the message is used only when the title is sent. It plays no part in choosing what runs next, so the whole server shares one slot.

This matters because `addMessage` takes a `Player`, and the spawn command queues messages for players. Those messages have nothing to do with each other, yet they are serialised. Suppose `action()` probably runs once a second and two 5-second messages are queued at timestamp 100, one for player A and one for player B. The run at 100 stamps A, and A is shown from 101 to 104 and dropped at 105. The run at 106 stamps B, B is shown from 107 to 110, and it is dropped at 111. B sees nothing for about six seconds, even though nothing was on B's screen. With ten players the last one waits close to a minute.

The fix is to give each player their own current message. I replace the single field with a `Map<UUID, ScreenTextMessage>` keyed by the player's unique id. I use the id rather than the `Player` object itself. A player who logs out and back in gets a new `Player` object, and keying on the object would let two titles compete for one screen. `getUniqueId()` is part of the Bukkit `Player` interface the file already imports, so nothing new is needed from outside.

I considered a map of per-player deques as well, but I keep the one shared `pendingMessages` deque. `getPendingMessages()`, `pollMessage()` and `getPendingMessagesSize()` all expose that deque, and the second constructor stores a caller's deque directly, as its Javadoc says. Splitting the queue would change what those return. With one deque in insertion order, the per-player order falls out naturally. I walk it from the head and promote the first message for each player who has no current message, removing it through the iterator. Once a player is in the map, their later messages are skipped and stay queued in their original order.

I want the timing for any single player to stay exactly as it is now. First, the run that makes a message current still only stamps it; the title appears on the following run, as the method's Javadoc promises. I record the ids promoted in this run in a set, and the display loop skips them. Second, today a message expires on one run and the next one is promoted only on the following run, because the null check comes first. Doing the promotion before the expiry pass gives the same effect: a player whose message expired this run is no longer in the map, but promotion for this run is already over, so their next message starts on the next run.

With the new lines, the same example plays out differently. At 100 both A and B are stamped, both titles show from 101 to 104, and both are dropped at 105. If A has a second queued message, it is skipped at 100 because A is already in the map. It stays in the deque, which does not block B's message behind it. It is then promoted at 106, as it would be today. If only one player is involved, every stamp, show and drop happens on the same runs as before.

The expiry pass walks the map's entry set with an explicit iterator so that expired entries can be removed while iterating. The stay-time calculation stays the same. Zero fade in, `Duration.ofSeconds(duration - (currentUnixTimestamp - unixTimestamp))` for the stay, and zero fade out, with the comments about 100, 102 and 105 still accurate. I read the current timestamp once per run rather than once per message so every title in a run measures against the same second. I still stamp each newly promoted message with a fresh call, as the old code did.

Several smaller places follow from this. The no-argument constructor creates an empty map. The second constructor still accepts a single `currentMessage`, which may be null as before. When it is given, it becomes the current message for its player; its Javadoc gets a sentence saying so. `clearCurrentMessage()` now clears every player's current title, which is what `clearAll()` needs in order to still mean "stop everything". I give it a short comment so the singular name does not mislead. The class Javadoc describes one-at-a-time behaviour, so it is reworded, and the `action()` Javadoc is extended, to say there is one message per player at a time. The new code needs imports for `HashMap`, `HashSet`, `Iterator`, `Map`, `Set` and `UUID` from `java.util`.

There are a few edge cases. Promotion walks the whole deque each run rather than peeking at the head, but the queue only holds pending titles, so its length is tiny. A message whose duration is zero or negative is stamped, then dropped on the next run without being shown, which is the same as today. Callers that call `pollMessage()` themselves still take the overall head, regardless of player, exactly as now. The lines in `GhastTheKiller` and `SpawnGhastTheKiller` use only the default constructor, `addMessage` and `action()`, and those keep their signatures.

A test should pin down three things. First, messages for two different players queued together are both stamped on the first run and both shown on the second. Second, a second message for the same player waits until the run after the first one expires, even if a message for another player sits between them in the deque. Third, `clearAll()` empties both the queue and every player's current title. A single-player sequence should also be checked to confirm its stamp, show and drop runs are unchanged.

@@ -5,6 +5,12 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.title.Title;
@@ -12,25 +18,29 @@
 import org.bukkit.entity.Player;
 
 /**
- * Shows queued titles one at a time. Each one stays until its duration in seconds has passed since
- * it became current.
+ * Shows queued titles, one at a time per player. Titles for different players run side by side. Each
+ * one stays until its duration in seconds has passed since it became current.
  */
 public class ScreenTextManager {
 
     private ArrayDeque<ScreenTextMessage> pendingMessages;
-    private ScreenTextMessage currentMessage;
+    private Map<UUID, ScreenTextMessage> currentMessages;
 
     public ScreenTextManager() {
         this.pendingMessages = new ArrayDeque<>();
-        this.currentMessage = null;
+        this.currentMessages = new HashMap<>();
     }
 
     /**
-     * Keeps the given deque itself, so outside changes to it affect the queue.
+     * Keeps the given deque itself, so outside changes to it affect the queue. The given current
+     * message, if not null, becomes the current message for its player.
      */
     public ScreenTextManager(ArrayDeque<ScreenTextMessage> pendingMessages, ScreenTextMessage currentMessage) {
         this.pendingMessages = pendingMessages;
-        this.currentMessage = currentMessage;
+        this.currentMessages = new HashMap<>();
+        if (currentMessage != null) {
+            this.currentMessages.put(currentMessage.getPlayer().getUniqueId(), currentMessage);
+        }
     }
 
     public ArrayDeque<ScreenTextMessage> getPendingMessages() {
@@ -50,8 +60,9 @@
         this.pendingMessages.clear();
     }
 
+    // drops the current title of every player
     public void clearCurrentMessage() {
-        this.currentMessage = null;
+        this.currentMessages.clear();
     }
 
     public Integer getPendingMessagesSize() {
@@ -64,31 +75,47 @@
     }
 
     /**
-     * Run repeatedly. The run that dequeues a message only stamps its start time, and the title is
-     * first shown on the following run.
+     * Run repeatedly. Each player has at most one current message, and a player's messages follow
+     * one another in the order they were added. The run that dequeues a message only stamps its
+     * start time, and the title is first shown on the following run.
      */
     public void action() {
-        if (this.currentMessage == null) {
-            if (this.getPendingMessagesSize() > 0) {
-                ScreenTextMessage screenTextMessage = this.pollMessage();
-                this.currentMessage = screenTextMessage;
-                this.currentMessage.setUnixTimestamp(TimeHelper.getUnixTimestamp());
+        // make the first pending message current for every player that has none
+        Set<UUID> startedThisRun = new HashSet<>();
+        Iterator<ScreenTextMessage> pendingIterator = this.pendingMessages.iterator();
+        while (pendingIterator.hasNext()) {
+            ScreenTextMessage screenTextMessage = pendingIterator.next();
+            UUID playerId = screenTextMessage.getPlayer().getUniqueId();
+            if (this.currentMessages.containsKey(playerId)) {
+                continue;
             }
-        } else {
-            // keep showing the current title until its duration has passed
-            Integer duration = this.currentMessage.getDuration();
-            Integer unixTimestamp = this.currentMessage.getUnixTimestamp();
-            Integer currentUnixTimestamp = TimeHelper.getUnixTimestamp();
+            pendingIterator.remove();
+            screenTextMessage.setUnixTimestamp(TimeHelper.getUnixTimestamp());
+            this.currentMessages.put(playerId, screenTextMessage);
+            startedThisRun.add(playerId);
+        }
+
+        // keep showing each current title until its duration has passed
+        Integer currentUnixTimestamp = TimeHelper.getUnixTimestamp();
+        Iterator<Map.Entry<UUID, ScreenTextMessage>> currentIterator = this.currentMessages.entrySet().iterator();
+        while (currentIterator.hasNext()) {
+            Map.Entry<UUID, ScreenTextMessage> entry = currentIterator.next();
+            if (startedThisRun.contains(entry.getKey())) {
+                continue;
+            }
+            ScreenTextMessage currentMessage = entry.getValue();
+            Integer duration = currentMessage.getDuration();
+            Integer unixTimestamp = currentMessage.getUnixTimestamp();
             // The message expires once the elapsed time reaches the duration. For example, a
             // 5-second message started at 100 is dropped at 105.
             if (currentUnixTimestamp - unixTimestamp >= duration) {
-                this.currentMessage = null;
+                currentIterator.remove();
             } else {
-                Player player = this.currentMessage.getPlayer();
+                Player player = currentMessage.getPlayer();
                 // Shows only the remaining time with no fades. Started at 100 with duration 5, a
                 // run at 102 shows it for 3 seconds.
                 final Title.Times times = Title.Times.times(Duration.ZERO, Duration.ofSeconds(duration - (currentUnixTimestamp - unixTimestamp)), Duration.ZERO);
-                final Title title = Title.title(this.currentMessage.getTitle(), this.currentMessage.getSubtitle(), times);
+                final Title title = Title.title(currentMessage.getTitle(), currentMessage.getSubtitle(), times);
                 player.showTitle(title);
             }
         }
